A Geolocation records the provider, the accuracy flag and the elapsed-realtime stamp of the fix it came from, but offers no way to read any of them back. Callers that hold both a saved location and a fresh GPS location therefore cannot tell how far apart they are, how old the fix is, or which one to trust. They can only use the raw coordinates and the six-month staleness check. The class should expose that metadata read-only, measure distances between Geolocations, report the fix age when it can be known, and decide which of two Geolocations is the better one to use.

Today the class is a coordinate holder plus some metadata. The Location-based constructor copies the provider, `hasAccuracy` and `getElapsedRealtimeNanos()` into the instance, and the header comment says these travel through the parcel as -1 when absent. After construction the only readers are `getLatitude`, `getLongitude` and `isStale`. There is a setter for the provider and no getter for it. The accuracy flag and the realtime stamp are written, parceled, printed in `toString`, and never consulted. The data needed to judge a fix is all there, but nothing outside the class can use it.

The gap matters for how the program uses this type. One provider takes a GPS result and wraps it with `GeolocationProviders.GOOGLE`. Another reads a stored Geolocation for the current user and relabels it `SAVED`. Some code above them probably has to choose between the two, or decide whether the saved point is close enough to the fresh one to keep. With only latitude and longitude available, each caller would have to write its own distance formula and its own freshness rule, and it would still lack the age and accuracy information this object already holds.

I want one coherent capability: a Geolocation should be able to judge itself against another Geolocation. That needs four things. It needs read access to the metadata. It needs a distance measurement. It needs an age for the underlying fix. It needs a single preference rule that puts these together in a fixed order. The getters serve callers that want the raw facts, and the preference method serves callers that just want an answer.

For distance I will use `Location.distanceBetween`. `android.location.Location` is already imported for the constructor, and the platform method handles the ellipsoid correctly. A hand-written haversine would be more code and less accurate. `distanceTo` returns meters as a float, matching the platform's units, and `isWithin` compares inclusively against a radius. Neither accepts null. A distance to nothing has no meaning, and a NullPointerException is the honest outcome.

The fix age is the subtle part. `elapsedRealtimeNanos` counts from boot, so the age is `SystemClock.elapsedRealtimeNanos()` minus the stored stamp, converted to milliseconds with `TimeUnit`. Both need new imports. I see three cases where that subtraction lies. First, the stamp can be null: coordinates-only instances never set it, as the constructor comment says. Second, a Location whose realtime stamp was never filled in reports 0, and subtracting 0 would report the time since boot as the fix age. I treat zero and negative stamps as unknown. Third, the stamp can come from an earlier boot. The saved location is probably stored across app runs, so after a reboot its stamp can sit ahead of the current clock. A negative difference exposes that case, and I return null for it. A stamp from a previous boot that happens to be smaller than the current clock cannot be detected from this data. I say so in the Javadoc rather than pretend otherwise.

An example with values: a fix stamped at 5,000,000,000 ns, read when the clock shows 65,000,000,000 ns, gives an age of 60,000 ms. The same object after a reboot, with the clock at 2,000,000,000 ns, gives a negative difference and so null. A Location-built instance whose stamp is 0 gives null instead of roughly the device uptime. Under the present lines none of these numbers can be obtained at all.

The return type for the age is a boxed `Long` so that "unknown" is null instead of a magic -1. The parcel layer already uses -1 as a wire marker, and I do not want that convention leaking into the public API. The same reasoning leads the accuracy getter to return the nullable `Boolean` as stored. I name it `getHasAccuracy` rather than `hasAccuracy`, because a has-method that can return null would mislead readers.

`getCreationDate` returns a copy of the Date. The field is mutable, and handing out the same instance would let callers shift the stored creation time and quietly change what `isStale` answers. The provider getter sits next to the existing `setProvider`.

For the preference rule I need an order that uses only what the object knows. First, freshness by the existing `isStale`. A Geolocation older than six months loses to one that is not, whatever else is true, because that check already marks data too old to trust. Second, if both fix ages are known and differ, the younger fix wins. Third, a fix that reported an accuracy beats one that did not, with null counted as no accuracy. Last, the creation date decides, and a known date beats a missing one. Ties at every level go to the receiver, so `a.isPreferredOver(a)` is true and callers get a stable answer when keeping the current value. A null argument is always beaten, so a caller can fold over candidates starting from null.

I considered ranking by provider ordinal, GOOGLE before SAVED, since the enum order looks suggestive. But the parcel comment warns that the ordinal is part of the wire format, and treating it as a ranking as well would tie two unrelated concerns together. The other signals already capture what the provider would imply: a saved fix is usually older, or has no usable age after a reboot.

A worked case: a fresh GPS fix with `hasAccuracy` true and an age of 2,000 ms, against a saved location created eight months ago. The saved one is stale and the fresh one is not, so the fresh one wins at the first rule. Now suppose both are recent and the saved one's stamp comes from before a reboot. Its age is null, so the age rule is skipped. The accuracy rule then picks the GPS fix, provided the saved one lacks the flag. If both have accuracy, the later creation hour wins, and an equal hour keeps the receiver.

Creation dates are truncated to the hour, so two fixes from the same hour tie on the last rule. This is why the age rule comes before it. I also update comments that this work makes incomplete. The header and class comments now describe the new abilities. The coordinates-only constructor comment now says such instances report no fix age and count as having no accuracy in comparisons. The Location constructor gets a note that a zero stamp means unset. Nothing about parceling changes: the field order, the -1 markers and the ordinal encoding stay exactly as the header describes, so saved and parceled data keep their meaning and every current caller compiles unchanged.

Tests should pin down the following. `distanceTo` is symmetric and zero for identical coordinates. `isWithin` is inclusive at the exact radius. `getFixAgeMillis` is null for a null stamp, a zero stamp and a stamp ahead of the clock. `getCreationDate` returns a copy that does not affect `isStale` when mutated. `isPreferredOver` returns true for null, follows each rule in order, and returns true for two otherwise identical instances.

@@ -3,7 +3,9 @@
  * provider, accuracy flag and elapsed-realtime stamp. Both value constructors stamp creation with
  * the current time truncated by truncateToHour, and isStale compares that stamp with six months
  * ago. Parceling writes each nullable field as -1 when absent and the provider by ordinal, and the
- * Parcel constructor reads the fields back in the same order.
+ * Parcel constructor reads the fields back in the same order. Callers can read the fix metadata,
+ * measure the distance to another Geolocation, get the age of the fix from the elapsed-realtime
+ * stamp and ask which of two Geolocations to prefer.
  */
 package com.quanerex.android.commons.location.model;
 
@@ -12,12 +14,15 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Geolocation.
+ * Geolocation: a coordinate pair with the metadata of the fix it came from, able to measure its
+ * distance to another Geolocation and to tell which of two fixes is the better one to use.
  */
 public class Geolocation implements Parcelable {
 
@@ -59,7 +64,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // Coordinates-only instances leave provider, hasAccuracy and elapsedRealtimeNanos null,
-        // which writeToParcel sends as -1.
+        // which writeToParcel sends as -1. They report no fix age and count as having no accuracy
+        // in isPreferredOver.
         creationDate = truncateToHour(Calendar.getInstance());
     }
 
@@ -72,6 +78,8 @@
         creationDate = truncateToHour(Calendar.getInstance());
         this.provider = provider;
         this.hasAccuracy = location.hasAccuracy();
+        // A Location whose realtime stamp was never set reports 0 here; getFixAgeMillis treats that
+        // as unknown.
         this.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
     }
 
@@ -106,6 +114,55 @@
     }
 
     /**
+     * Get the creation date, rounded down to the hour.
+     *
+     * @return a copy of the creation date, or null when unknown
+     */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
+    /**
+     * Get whether the underlying fix reported an accuracy.
+     *
+     * @return the accuracy flag, or null when unknown
+     */
+    public Boolean getHasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Get the elapsed-realtime stamp of the underlying fix.
+     *
+     * @return the stamp in nanoseconds since boot, or null when unknown
+     */
+    public Long getElapsedRealtimeNanos() {
+        return elapsedRealtimeNanos;
+    }
+
+    /**
+     * Distance in meters to another Geolocation.
+     *
+     * @param other the Geolocation to measure to, not null
+     * @return the distance in meters
+     */
+    public float distanceTo(final Geolocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Check if another Geolocation lies within the given radius of this one.
+     *
+     * @param other the Geolocation to compare with, not null
+     * @param radiusMeters the radius in meters, inclusive
+     */
+    public boolean isWithin(final Geolocation other, final float radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * Check if the Geolocation is older than six months.
      */
     public boolean isStale() {
@@ -119,10 +176,72 @@
     }
 
     /**
+     * Age in milliseconds of the underlying fix, measured on the elapsed-realtime clock.
+     * <p>
+     * Returns null when no stamp was recorded, when the stamp is 0 (a Location that never had it
+     * set) or when the stamp lies ahead of the clock, which happens for fixes taken before the last
+     * reboot. A stamp from an earlier boot that still lies behind the clock cannot be told apart and
+     * gives a meaningless age.
+     *
+     * @return the age in milliseconds, or null when unknown
+     */
+    public Long getFixAgeMillis() {
+        if (elapsedRealtimeNanos == null || elapsedRealtimeNanos <= 0) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
+        if (ageNanos < 0) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
+     * Check if this Geolocation should be preferred over another one.
+     * <p>
+     * Any Geolocation is preferred over null. Otherwise the rules apply in order: a fresh one beats
+     * a stale one, a younger fix beats an older one when both ages are known, a fix with accuracy
+     * beats one without, and a later creation date beats an earlier or missing one. Ties favour
+     * this instance.
+     */
+    public boolean isPreferredOver(final Geolocation other) {
+        if (other == null) {
+            return true;
+        }
+        boolean stale = isStale();
+        if (stale != other.isStale()) {
+            return !stale;
+        }
+        Long age = getFixAgeMillis();
+        Long otherAge = other.getFixAgeMillis();
+        if (age != null && otherAge != null && !age.equals(otherAge)) {
+            return age < otherAge;
+        }
+        boolean accurate = Boolean.TRUE.equals(hasAccuracy);
+        boolean otherAccurate = Boolean.TRUE.equals(other.hasAccuracy);
+        if (accurate != otherAccurate) {
+            return accurate;
+        }
+        if (creationDate == null || other.creationDate == null) {
+            return creationDate != null || other.creationDate == null;
+        }
+        return !creationDate.before(other.creationDate);
+    }
+
+    /**
      * Set Provider.
      */
     public void setProvider(final GeolocationProviders provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Get Provider.
+     *
+     * @return the provider, or null when unknown
+     */
+    public GeolocationProviders getProvider() {
+        return provider;
     }
 
     public Geolocation(final Parcel in) {
